The login activity repeats the same small steps by hand in several places. Each of the form's three buttons is looked up and given its click listener in separate pairs of lines. The downloads and news buttons each build an intent, set the "frag_id" extra and start it in identical steps. Saving the login reaches for the resources object three times just to read strings. Each step should be written once, so new buttons or pages don't copy the pattern again. The activities opened, the extras sent and the preferences saved must stay exactly as they are.

In the form branch of onCreate, the activity looks up loginBtn, downloadsBtn and newsBtn with form.findViewById and a cast to Button. It then sets this activity as the click listener on each of them in three more lines. Every button costs two statements that differ only in the id and the field, and the listener lines sit apart from their lookups. If someone adds a button and forgets its listener, nothing flags it.

In onClick, the downloads and news branches are the same three steps. Each creates an Intent for a container class, puts "frag_id" with a constant, and calls startActivity. Only the class and the constant differ: EduwizardsContainer with DOWNLOADS_FRAGMENT for downloads, and LoginContainer with NEWS_FRAGMENT for news. The extra's key is spelled out in both. It must match what the receiving activity reads, and this class reads the same key in onCreate with getIntExtra. A typo in either copy would quietly send the default page.

In onDataResponseFromService, the preference name and both keys are read through getResources().getString. An Activity is a Context, and Context.getString(int) returns the same string through the same resources. The longer form only adds noise to the lines that store the student ID and user name.

I plan two private helpers and the shorter string lookup. The first helper takes the form view and an id, finds the Button, sets this as its listener and returns it. The three field assignments then each become one line. The second helper takes the container class and the fragment id, and builds and starts the intent with the "frag_id" extra. Both onClick branches then become single calls, and the key is written once for outgoing intents. I keep the existing comments in those branches, because they still describe what each button does.

I could also fold the three separate ifs in onClick into an else-if chain, or turn the buttons into a switch on ids. The ifs compare v against distinct fields, so only one can match. Reshaping the dispatch would still touch more than the duplication needs, so I leave it. I also don't try to merge the two EditText lookups into the helper. They are not buttons, they need no listener, and they are already one line each.

Only the order of work in onCreate changes. Before, all three buttons were found first and then given listeners. Now each button gets its listener as soon as it is found. The ids are fixed in the layout and all lookups happen before the method returns, so the result is the same. If an id were missing, the null would fail on the listener call in both versions, just a line or two sooner now. The news branch of onCreate never touches these fields and stays as it is.

Two examples. Tapping downloads today builds an intent for EduwizardsContainer with frag_id 2 and starts it. With openContainer(EduwizardsContainer.class, DOWNLOADS_FRAGMENT) it starts the same class with the same extra value 2. Tapping news today starts a fresh LoginContainer with frag_id 5, whose onCreate takes the NEWS_FRAGMENT branch. After the change the helper sends the same class and the same 5. A successful login still writes the student ID under the Pref_stuID_Key string and the user name under Pref_usrname_Key, in the preference file named by MY_PREFRENCE. Those resolve to the same string values as before, so data already saved is read back unchanged.

Nothing outside this class has to change. Other activities open it by class name and their own intents, and neither helper is visible to them. A test should pin down three things. Each button click starts the expected component with the expected frag_id (2 for downloads, 5 for news). All three buttons in the inflated form have this activity as their listener. The login success path commits the same preference keys and values as before.

@@ -58,12 +58,9 @@
 					(ViewGroup) findViewById(R.id.login_recviever_layout), true);
 			userNameET = (EditText) form.findViewById(R.id.login_username);
 			passwordET = (EditText) form.findViewById(R.id.login_password);
-			loginBtn = (Button) form.findViewById(R.id.login_btn);
-			downloadsBtn = (Button) form.findViewById(R.id.login_downloads_btn);
-			newsBtn = (Button) form.findViewById(R.id.login_news_btn);
-			loginBtn.setOnClickListener(this);
-			downloadsBtn.setOnClickListener(this);
-			newsBtn.setOnClickListener(this);
+			loginBtn = bindButton(form, R.id.login_btn);
+			downloadsBtn = bindButton(form, R.id.login_downloads_btn);
+			newsBtn = bindButton(form, R.id.login_news_btn);
 		}
 	}
 
@@ -85,15 +82,11 @@
 		}
 		if (v == downloadsBtn) {
 			// The downloads page opens without logging in.
-			Intent intent = new Intent(this, EduwizardsContainer.class);
-			intent.putExtra("frag_id", DOWNLOADS_FRAGMENT);
-			startActivity(intent);
+			openContainer(EduwizardsContainer.class, DOWNLOADS_FRAGMENT);
 		}
 		if (v == newsBtn) {
 			// Starts a new LoginContainer rather than swapping this one's content.
-			Intent intent = new Intent(this, LoginContainer.class);
-			intent.putExtra("frag_id", NEWS_FRAGMENT);
-			startActivity(intent);
+			openContainer(LoginContainer.class, NEWS_FRAGMENT);
 		}
 	}
 
@@ -104,9 +97,9 @@
 			String studentId = responseObj.get("student_id").getAsString();
 			// The preferences are committed before the home screen opens, since EduWizardActivity
 			// reads this ID and name into StudentInfo in its onCreate.
-			SharedPreferences.Editor editor = getSharedPreferences(getResources().getString(R.string.MY_PREFRENCE), 0).edit();
-			editor.putString(getResources().getString(R.string.Pref_stuID_Key), studentId);
-			editor.putString(getResources().getString(R.string.Pref_usrname_Key), StudentInfo.getSTUDENT_USER_NAME());
+			SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.MY_PREFRENCE), 0).edit();
+			editor.putString(getString(R.string.Pref_stuID_Key), studentId);
+			editor.putString(getString(R.string.Pref_usrname_Key), StudentInfo.getSTUDENT_USER_NAME());
 			editor.commit();
 			StudentInfo.setUSER_ID(studentId);
 			// school_id goes only to StudentInfo; MyTestDetailsActivity passes it to its server
@@ -128,4 +121,22 @@
 	public void onErrorServiceCallback(RequestData requestDataObj) {
 		Toast.makeText(this, "Network Error !!!", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Finds a button of the login form and makes this activity its click listener.
+	 */
+	private Button bindButton(View form, int id) {
+		Button button = (Button) form.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Starts the given container with the page to show in its frag_id extra.
+	 */
+	private void openContainer(Class<?> container, int fragId) {
+		Intent intent = new Intent(this, container);
+		intent.putExtra("frag_id", fragId);
+		startActivity(intent);
+	}
 }
